A photo whose bitmap is larger than its frame is laid out at full pixel size. It spills past the edges, and its push and cancel buttons can end up off-screen where they cannot be touched. Oversized photos should shrink to fit inside the parent, keeping their proportions.

Today setViewToAttr sets the image's layout params straight from mImageWidth and mImageHeight, which are the bitmap's pixel size. It then centres the image with pWidth / 2 - viewLP.width / 2. When the bitmap is larger than the parent, the margins go negative. Take a 1000 by 800 parent and a 2000 by 1000 bitmap. The image gets left -500 and top -100. The push button's left margin becomes -500 + 2000 - 25 = 1475, past the right edge. The cancel button's left margin is -500 - 25 = -525. Both buttons sit outside the visible frame, so the photo can be neither resized nor removed. Photos from a camera are routinely this large.

I want to compute a single scale factor. It stays at 1 when the bitmap already fits. Otherwise it is the smaller of pWidth / mImageWidth and pHeight / mImageHeight, so the aspect ratio is kept. I apply it only to the layout params, not the bitmap. I could call Bitmap.createScaledBitmap instead, but that allocates a second large bitmap and replaces the caller's one. Sizing the ImageView lets it draw the bitmap scaled. That relies on the view's scale type fitting the bitmap into its bounds; the default is FIT_CENTER, and the layout probably keeps it, which still has to be checked. mImageWidth and mImageHeight keep meaning the bitmap size.

The button placement also has to change. The push button's margins and the cancel button's top margin add mImageWidth or mImageHeight to the image's margins. These must use the shown size instead, or the buttons would still land at the unscaled corners. With the example above, the scale is min(0.5, 0.8) = 0.5. The image becomes 1000 by 500 at left 0 and top 150. The push button goes to 975, 625 and the cancel button to -25, 625, each centred on a lower corner as before. A bitmap of 400 by 300 in the same parent keeps scale 1, so the worked numbers in the existing comments (300, 250, 675, 525, 275) are unchanged.

For the edge cases, pWidth or pHeight can be 0 when the measure spec carries no size. Scaling is skipped then, so the current behaviour stays rather than collapsing the image to nothing. Small bitmaps are never enlarged. A test should pin down the oversized example above and confirm that a bitmap smaller than its parent keeps its exact pixel size and centring.

@@ -242,11 +242,19 @@
 		}
 
 		// The casts require these views to sit in a FrameLayout, which positions them by margins;
-		// the image takes the bitmap's pixel size with no scaling.
+		// the image keeps the bitmap's pixel size unless that exceeds the parent, in which case it
+		// is shrunk, keeping its aspect ratio, to fit inside the parent.
 		FrameLayout.LayoutParams viewLP = (FrameLayout.LayoutParams) mView
 				.getLayoutParams();
-		viewLP.width = (int) (mImageWidth);
-		viewLP.height = (int) (mImageHeight);
+		float scale = 1f;
+		if (pWidth > 0 && pHeight > 0
+				&& (mImageWidth > pWidth || mImageHeight > pHeight)) {
+			scale = Math.min(pWidth / mImageWidth, pHeight / mImageHeight);
+		}
+		float shownWidth = mImageWidth * scale;
+		float shownHeight = mImageHeight * scale;
+		viewLP.width = (int) (shownWidth);
+		viewLP.height = (int) (shownHeight);
 
 		int left = 0, top = 0;
 		// Example: a parent of 1000 by 800 and a bitmap of 400 by 300 give left 300 and top 250;
@@ -275,8 +283,8 @@
 		pushViewLP.height = (int) mPushImageHeight;
 		// Subtracting half the button size centres it on the corner; with the example above this
 		// gives 300 + 400 − 25 = 675 and 250 + 300 − 25 = 525.
-		pushViewLP.leftMargin = (int) (viewLP.leftMargin + mImageWidth - mPushImageWidth / 2);
-		pushViewLP.topMargin = (int) (viewLP.topMargin + mImageHeight - mPushImageHeight / 2);
+		pushViewLP.leftMargin = (int) (viewLP.leftMargin + shownWidth - mPushImageWidth / 2);
+		pushViewLP.topMargin = (int) (viewLP.topMargin + shownHeight - mPushImageHeight / 2);
 		mPushView.setLayoutParams(pushViewLP);
 
 		// cancel button sits on the bottom-left corner of the image
@@ -287,7 +295,7 @@
 		// With the same example, the cancel button gets left 300 − 25 = 275 and the same top, 525,
 		// as the push button.
 		cancelViewLP.leftMargin = (int) (viewLP.leftMargin - mCancelImageWidth / 2);
-		cancelViewLP.topMargin = (int) (viewLP.topMargin + mImageHeight - mCancelImageHeight / 2);
+		cancelViewLP.topMargin = (int) (viewLP.topMargin + shownHeight - mCancelImageHeight / 2);
 		mCancelView.setLayoutParams(cancelViewLP);
 
 	}
